Several checks in the download tests can pass for the wrong reason. The download helper hands back whichever reply came last. A duplicate or stray broadcast therefore goes unnoticed, and a missing reply surfaces as a bare index error instead of a clear failure. The overwrite step never confirms that it was reported as downloaded, or that the server was actually asked again. The "leaves no file" check depends on the downloads folder being empty before the test starts. Each request should be held to exactly one reply, and each file effect should be attributable to the request under test.

The download helper clears `replies`, starts the service, pumps the host, and returns `replies.get(replies.size() - 1)`. The field comment promises that the last element is "always the reply to the latest request", but nothing enforces that. If the service broadcasts twice for one request, for instance an error followed by a downloaded reply, the helper returns only the second and the test judges the request by it. If no reply arrives at all, `get(-1)` throws an `IndexOutOfBoundsException`. The comment says that "fails the test", but in JUnit it is an error with a message about index -1 that says nothing about which request went unanswered.

Take a request for "/audio/episode2.mp3" that produces two broadcasts, error then downloaded. Today the helper returns the downloaded intent and `existingFileIsKeptWithoutFetchUnlessOverwriting` passes. With an assertion of exactly one reply, labelled with the path, the run fails with "replies to /audio/episode2.mp3 expected:<1> but was:<2>". With no reply, it fails with "expected:<1> but was:<0>" instead of throwing. After that check, returning `replies.get(0)` is the same element the old expression picked whenever the count was one.

I considered keeping "newest reply" and only guarding the empty case. That would still hide duplicates. The service's contract, as these tests read it, is one answer per request, so the helper should pin that. A duplicate reply is exactly the kind of bug a helper like this exists to catch. The field comment and the helper's doc need to say this.

The second weakness is the overwrite half of `existingFileIsKeptWithoutFetchUnlessOverwriting`. The kept half is tight: it checks the action, the three-byte length, and an unchanged request count on the stub server. The overwrite call `download("/audio/episode2.mp3", target, true)` ignores its reply entirely and checks only that the file grew past 1000 bytes. A service that wrote the file but then broadcast an error would pass. So would a service that filled the file from somewhere other than the server. Asserting `BROADCAST_DOWNLOADED` on that reply, and asserting that `MediaServer.requests` for the path is now greater than `fetched`, makes the overwrite branch the mirror of the kept branch. I use "greater than" rather than exactly `fetched + 1` because the downloader may probe the server more than once per download, for example to read the type before fetching. Pinning the exact count would test the downloader's wire behaviour rather than the rule.

The third weakness is in `refusedTypeOrMissingFileIsAnErrorAndLeavesNoFile`. It proves "no file left" only through `folder.list().length == 0`, and `start()` merely calls `mkdirs()` on the downloads folder under the cache dir. Robolectric probably hands each test a fresh cache directory, but the test relies on that silently. If anything left `episode1.mp3` or `kept.mp3` behind, the assertion would fail for reasons unrelated to refused types. Clearing the folder's files in `start()` makes the empty-folder check a statement about this test's own two requests. `listFiles()` can return null, so the loop guards against that. The folder holds only flat files written by these tests, so a one-level delete is enough.

That test also never checks the two named targets individually. It asserts only the folder count, so a failure message would not say which request left something behind. Adding `assertFalse(page.exists())` right after the refused-type request, and `assertFalse(missing.exists())` after the missing-file request, localises a failure to the request that caused it. The folder-wide count stays as the catch-all for files written under some other name. Its comment is widened to say so.

Between the two error requests, `replies.clear()` in the helper already isolates them. With the exactly-one check, an error request that also emitted a downloaded broadcast can no longer pass just because the error came last.

Some things deliberately stay as they are. The filter setup with `CATEGORY_DEFAULT`, the first test's folder-target assertions, and the two map tests are untouched. They do not go through the reply-picking logic or the folder state in a way that can mislead. `end()` still only stops the host. The receiver is registered per test on a per-test application, and unregistering it is a separate concern from the checks being sharpened here.

The edge cases I care about are covered. Zero replies now fail clearly. Two or more replies fail and name the path. A stale file from elsewhere no longer affects the emptiness check. An overwrite that errors, or that never hits the server, fails. A normal single-reply run behaves exactly as before, because `get(0)` and `get(size - 1)` coincide when the size is one.

No new imports are needed. `File`, `assertEquals`, `assertFalse` and `assertTrue` are already imported and used in this file. The change adds or tightens checks and drops none.

@@ -39,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
     /**
-     * Filled by the receiver registered in start() and cleared by every download() call, so its
-     * last element is always the reply to the latest request.
+     * Filled by the receiver registered in start() and cleared by every download() call, so after
+     * a download it holds only the replies to that one request, and download() insists on exactly
+     * one.
      */
     private final List<Intent> replies = new ArrayList<>();
     private Application app;
@@ -53,6 +54,15 @@
         app = RuntimeEnvironment.getApplication();
         folder = new File(app.getCacheDir(), "downloads");
         folder.mkdirs();
+        // Files left by an earlier test would make the empty-folder check in
+        // refusedTypeOrMissingFileIsAnErrorAndLeavesNoFile depend on something other than the
+        // requests under test, so the folder always starts empty.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         IntentFilter filter = new IntentFilter(FileDownloader.BROADCAST_DOWNLOADED);
         filter.addAction(FileDownloader.BROADCAST_ERROR);
         // An intent filter matches only if it lists every category the broadcast carries, so
@@ -73,7 +83,7 @@
 
     /**
      * An empty refusedTypes list refuses no MIME type. With overwrite false, an existing target
-     * file is kept.
+     * file is kept. Fails unless the request gets exactly one reply.
      */
     private Intent download(String path, File target, boolean overwrite, String... refusedTypes) {
         replies.clear();
@@ -84,9 +94,10 @@
         intent.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList(refusedTypes)));
         app.startService(intent);
         AppHost.pump();
-        // If no reply arrived, get(-1) throws, and that fails the test instead of returning a
-        // stale reply.
-        return replies.get(replies.size() - 1);
+        // Exactly one reply must arrive: none means the service never answered, and two or more
+        // mean a stray or duplicate broadcast that picking the newest one would hide.
+        assertEquals("replies to " + path, 1, replies.size());
+        return replies.get(0);
     }
 
     @Test
@@ -114,7 +125,10 @@
         // An unchanged request count on the server proves the kept file was reported as downloaded
         // without any fetch.
         assertEquals(fetched, MediaServer.requests("/audio/episode2.mp3"));
-        download("/audio/episode2.mp3", target, true);
+        // Overwriting must be reported as downloaded and must really ask the server again, so a
+        // grown file alone is not enough.
+        assertEquals(FileDownloader.BROADCAST_DOWNLOADED, download("/audio/episode2.mp3", target, true).getAction());
+        assertTrue(MediaServer.requests("/audio/episode2.mp3") > fetched);
         assertTrue(target.length() > 1000);
     }
 
@@ -123,9 +137,12 @@
         File page = new File(folder, "page.mp3");
         // The page is refused by its served type even though the target name ends in .mp3.
         assertEquals(FileDownloader.BROADCAST_ERROR, download("/7.html", page, true, "text/html").getAction());
+        assertFalse(page.exists());
         File missing = new File(folder, "missing.mp3");
         assertEquals(FileDownloader.BROADCAST_ERROR, download("/audio/missing.mp3", missing, true).getAction());
-        // An empty folder shows that neither failure left a whole or partial file behind.
+        assertFalse(missing.exists());
+        // The folder was emptied in start(), so an empty folder now shows that neither failure
+        // left a whole or partial file behind, not even under another name.
         assertEquals(0, folder.list().length);
     }
 
